The bottom-sheet helpers in the school test base only let a test pick an option. There is no way to check which options a sheet actually offers, or to close a sheet without picking one. Picking an option that is not offered also fails obscurely: the lookup misses and a null row is clicked, instead of the test saying what was offered. Tests that cover the school's pickers need to assert the offered choices and their order, back out of a sheet, and wait until it is gone. A wrong pick should fail with a message that names the missing option and lists the offered ones.

Today `choose(String option)` waits for a `QMUIBottomSheet` to show and takes its `R.id.list` recycler. It reads the `R.id.title` text of every laid-out row with `textsNow`, finds the option with `indexOf`, and clicks `list.getChildAt(...)` at that index. Beyond taking the dialog from `showing`, that is the only way a test can touch a bottom sheet through these helpers. A test that wants to know what the sheet offers has to repeat the lookup by hand. A test that wants to dismiss the sheet has nothing to use at all.

The failure case is the weakest part. When the option is not in the sheet, `indexOf` returns -1. A view group gives null for an out-of-range child index, so `click` probably receives null and fails somewhere inside the click helper, with no hint of what the sheet held. Suppose a sheet offers "小学" and "初中" and the test calls `choose("高中")`. Today that probably ends in a null pointer error from deep in a helper. After the change it fails with the assertion message: no option "高中" among [小学, 初中]. That message points straight at the mismatch between the test and the screen.

I want three capabilities that all rest on the same lookup. The first reads the offered titles in order. The second asserts them against an expected list. The third cancels the sheet without a choice. To keep all of them on one path, I pull the "wait for the sheet, take its list" step into a small private `sheetList()`. `choose`, `options()` and the new assertion all go through it, so they read the sheet the same way.

`options()` simply returns `textsNow(sheetList(), R.id.title)`. `textsNow` already lays the list out in full through `rows`, so every option is measured and present, not only the ones a frame has drawn. `assertOptions(String... expected)` compares `Arrays.asList(expected)` against `options()` with `assertEquals`. That compares order as well as membership, which is what a picker test wants. `Arrays` is not imported yet, so the import has to come along.

`choose` keeps its signature, so the existing calls such as `choose("小学")` and `choose("数学")` behave exactly as before when the option is present: same list, same index, same click. The only difference is the missing-option path. There it now calls `assertTrue` with a message and `at >= 0` before clicking. `assertTrue` is already statically imported, so nothing new is needed for that.

To close a sheet without a choice, I call `cancel()` on the showing dialog. That goes through the dialog's normal cancel path, the same one a back press or an outside tap takes. Any cancel or dismiss listener the screen hangs on the sheet therefore runs as it would for a user. I considered calling `dismiss()` instead, but that skips the cancel listener. The point of backing out in a test is to see how the screen reacts to a user giving up, so `cancel()` is the right call.

After cancelling, the helper should not return while the sheet still shows. I add a `gone(Class<? extends Dialog>)` helper beside `showing`. It is its mirror: it awaits until no shown dialog of that type reports `isShowing()`. I make it protected because tests can use it on its own, for example to check that picking an option closed the sheet. I deliberately do not make `choose` wait for the sheet to go away. Some sheets may stay up after a click, and changing `choose` that way could break tests that pass today.

I also considered rewriting `settle` on top of `gone(QMUITipDialog.class)`, but the two differ. `settle` looks only at the last tip dialog shown. `gone` requires every tip of that type to be hidden, which could turn a passing test into one that hangs on some stale tip. So `settle` stays as it is, and `gone` is only new surface.

`dismissSheet` does not call `idle()`. That call appears only in the instance method `returnResult`, and it is probably an instance method of the base test, so calling it from a static helper is not safe. `cancel()` on the main looper thread dismisses synchronously under Robolectric, and the `gone` await covers any remaining lag. That should be enough.

On edge cases: `showing` returns the last matching dialog in the shown list. If two sheets have been shown, all the new helpers act on the latest showing one, just as `choose` does today. `gone` checks all of them, so after `dismissSheet` it only passes if no other sheet is still up. That is what "the sheet is closed" should mean. An empty `assertOptions()` compares against an empty list. It only passes for a sheet whose list has no laid-out rows, which is reasonable.

A test of these helpers should pin down a few things. The option order from `assertOptions` must match the sheet. `dismissSheet` must leave no `QMUIBottomSheet` showing. A `choose` on a missing title must fail with an `AssertionError` whose message contains both the missing title and the offered list, rather than a null pointer error. The existing calls in the manage and home-tab tests must keep working unchanged, because `showing`, `choose`, `textsNow` and `rows` keep their signatures and results.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,10 +79,38 @@
         return found[0];
     }
 
-    /** Picks the option of the bottom sheet that shows. */
+    /** Waits until no dialog of that type shows. */
+    protected static void gone(Class<? extends Dialog> type) {
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(d) && d.isShowing()) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits for a bottom sheet to show, and gives the titles of its options in order. */
+    protected static List<String> options() {
+        return textsNow(sheetList(), R.id.title);
+    }
+
+    /** Checks the bottom sheet that shows offers just these options, in this order. */
+    protected static void assertOptions(String... expected) {
+        assertEquals(Arrays.asList(expected), options());
+    }
+
+    /** Picks the option of the bottom sheet that shows; fails naming the offered options if it is not there. */
     protected static void choose(String option) {
-        RecyclerView list = showing(QMUIBottomSheet.class).findViewById(R.id.list);
-        click(list.getChildAt(textsNow(list, R.id.title).indexOf(option)));
+        RecyclerView list = sheetList();
+        List<String> offered = textsNow(list, R.id.title);
+        int at = offered.indexOf(option);
+        assertTrue("no option \"" + option + "\" among " + offered, at >= 0);
+        click(list.getChildAt(at));
+    }
+
+    /** The option list of the bottom sheet that shows. */
+    private static RecyclerView sheetList() {
+        return showing(QMUIBottomSheet.class).findViewById(R.id.list);
     }
 
     /** Waits until no request keeps the loading tip up. */
@@ -93,6 +122,13 @@
             }
             return tip == null || !tip.isShowing();
         });
+    }
+
+    /** Closes the bottom sheet that shows without picking anything, as a back press would, and waits for it to go. */
+    protected static void dismissSheet() {
+        Dialog sheet = showing(QMUIBottomSheet.class);
+        sheet.cancel();
+        gone(QMUIBottomSheet.class);
     }
 
     /** Opens the screen `from` started for a result. */
